A network gets exactly one connection check, at the moment it becomes available. If that check fails, because the Wi-Fi still waits for a sign-in page or the signal is weak for a second, the app treats the network as offline until it is lost and comes back, even when it works fine moments later.

A network that fails at first should count as connected soon after it starts working: check it again for a couple of minutes, and afresh whenever the system reports its internet access as validated. Checking must stop when the network is lost, and must not go on endlessly.

Today onAvailable launches one coroutine per network, stores it in probes and lets it make a single attempt. If connected is true, the network goes into activeNetworks and setConnected runs; if it is false, the coroutine simply ends. The comment there says as much: networks that fail the probe are never added. Nothing looks at such a network again until the system announces it anew, so one unlucky moment decides the state for as long as the network stays attached.

That moment is a poor one to judge by. A network is often announced before it is really usable: a captive portal has not been passed yet, or the link is still settling. Any IOException yields false, so a brief hiccup and a truly dead network look the same. The cure is to let time and the system's own news revise a negative verdict, while a positive one keeps its present meaning.

I see two signals to use. The first is time: the coroutine goes through a short list of pauses, 0, 2, 5, 15, 30 and 60 seconds, waits each one out, tries, and returns as soon as a try succeeds. The leading 0 keeps the first attempt immediate, so a healthy network is added as promptly as now. The second is onCapabilitiesChanged, which tells me when the platform has validated a network. That covers the user who signs in to a portal ten minutes later, long after the pauses have run out.

An endless loop with a capped pause would be simpler, but I don't want it. ConnectionLiveData builds this callback with ConnectionCallback(this) and holds it in a lateinit var, so it probably replaces and unregisters it at some point. After that no onLost would arrive to cancel anything, and an endless probe would outlive its purpose. With the list, the waiting adds up to 112 seconds plus the attempts themselves. Relying on validation alone is no good either, since the platform's check and ours reach different hosts and can disagree for a while.

The capability callback needs care because it fires for many reasons, signal strength among them. If each call on a validated network restarted the probe, an unreachable API host would be hammered. So I remember which networks are validated and react only when one becomes so. onAvailable has to record a network that is already validated as well; otherwise the capability report that normally follows would cancel the probe just started and begin a second one. A network that loses validation is forgotten, so regaining it counts as news again. One already in activeNetworks is left alone.

Take a Wi-Fi with a portal that the user passes eight seconds after joining. Under the present lines the attempt at once fails, connected is false, the coroutine ends and the network never enters activeNetworks. Under the new lines the attempts after 0, 2 and 5 seconds fail, and then either the validation report starts a fresh probe immediately or the try after the 15-second pause succeeds. Either way the network is added and setConnected gets true. For a network whose first attempt succeeds, both versions make one attempt and add it once.

Cancellation mostly carries over. onLost already removes the job from probes and cancels it. A job waiting in delay ends right there; one busy connecting ends at the next delay or at withContext, before it can add anything. Starting a probe cancels the previous job for that network first, so two never run on purpose side by side. onLost must also forget the validated mark. The comment saying that failing networks are never added becomes false and needs rewording.

One side effect is welcome. When the capabilities are missing in onAvailable, the network counts as having no internet and is never probed. If a later report shows both the internet and the validated capability, it now gets its probe. I require both, so a network without the internet capability is still skipped. Still to be checked is how ConnectionLiveData treats an addition from a callback it has already replaced; that can happen today with a single slow attempt, but the window grows to about two minutes.

Tests should pin down that a failed first attempt followed by a good one adds the network exactly once, that onLost during a pause prevents any later addition, and that attempts stop after the sixth failure. For the capability callback, repeated validated reports should start one probe only, an already validated network should not be probed twice on arrival, and a loss and return of validation should start a new probe only if the network is not yet active.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.AppLogger
@@ -21,6 +22,16 @@
 	 */
 	val probes = HashMap<Network, Job>()
 
+	/**
+	 * The networks last reported as validated by the system, to tell a new validation from a repeated report.
+	 */
+	private val validatedNetworks = HashSet<Network>()
+
+	private companion object {
+		/** The pause before each attempt of a probe; after the last one the probe gives up. */
+		val PROBE_PAUSES_MS = longArrayOf(0L, 2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+	}
+
 	final override fun onAvailable(network: Network) {
 		AppLogger.writer.log("onAvailable: $network")
 		val networkCapabilities =
@@ -34,8 +45,36 @@
 		)
 		// hasInternetCapability is nullable; missing capabilities count as no internet.
 		if (hasInternetCapability == true) {
+			// Remember a validation that is already there, so its next report does not restart the probe.
+			if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true) {
+				validatedNetworks.add(network)
+			}
 			// check if this network actually has internet
-			probes[network] = CoroutineScope(Dispatchers.IO).launch {
+			startProbe(network)
+		}
+	}
+
+	final override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+		val validated =
+			networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+				networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+		if (!validated) {
+			validatedNetworks.remove(network)
+		} else if (validatedNetworks.add(network) && network !in connectionLiveData.activeNetworks) {
+			// newly validated, e.g. after a captive portal sign-in
+			AppLogger.writer.log("onCapabilitiesChanged: probing again. $network")
+			startProbe(network)
+		}
+	}
+
+	/**
+	 * Probes the network until an attempt succeeds or the pauses run out, replacing its running probe.
+	 */
+	private fun startProbe(network: Network) {
+		probes[network]?.cancel()
+		probes[network] = CoroutineScope(Dispatchers.IO).launch {
+			for (pause in PROBE_PAUSES_MS) {
+				delay(pause)
 				val connected = network.socketFactory.run {
 					var isConnected = ConnectionLiveData.DEFAULT_VALUE
 					try {
@@ -53,14 +92,15 @@
 					// returns, so any IOException yields false.
 					isConnected != ConnectionLiveData.DEFAULT_VALUE
 				}
-				// Networks that fail the probe are never added and never count toward connected, and
-				// one lost meanwhile has its probe cancelled, which ends it here.
+				// A network counts toward connected only once an attempt succeeds, and one lost
+				// meanwhile has its probe cancelled, which ends it here or at the next pause.
 				if (connected) {
 					withContext(Dispatchers.Main) {
 						AppLogger.writer.log("onAvailable: adding network. $network")
 						connectionLiveData.activeNetworks.add(network)
 						connectionLiveData.setConnected(connectionLiveData.activeNetworks.size > 0)
 					}
+					return@launch
 				}
 			}
 		}
@@ -69,6 +109,7 @@
 	final override fun onLost(network: Network) {
 		AppLogger.writer.log("onLost: $network")
 		probes.remove(network)?.cancel()
+		validatedNetworks.remove(network)
 		// Removing a network that was never added leaves the set unchanged.
 		connectionLiveData.activeNetworks.remove(network)
 		connectionLiveData.setConnected(connectionLiveData.activeNetworks.size > 0)
